The frame rectangle a metafile descriptor reports is not dependable, and it comes only in the metafile's own resolution. A WMF whose type is neither 1 nor 2 yields a null pointer failure instead of a rectangle. An EMF that starts at a negative coordinate can be placed one unit off, because rounding works only from zero upwards. Anyone laying the frame out at another resolution has to convert it alone. We want a correct rectangle for every metafile, and a way to ask for it at a chosen resolution, with unusable resolutions refused.

The descriptor fills exactly one of two holders: rasterState in the vector branch, rasterInfo in the other. toRectangle does not ask which one is filled, though. It asks isRaster, and isRaster answers a narrower question: whether rasterState exists and its type is 1 or 2. For a WMF of any other type the answer is false, so toRectangle goes to rasterInfo, which the vector branch never creates.

Take a WMF of type 3 with origin 2, 3 and size 100 by 50. Today isRaster returns false, toRectangle evaluates rasterInfo.originX on a null reference, and the caller gets a NullPointerException although all four numbers sit in rasterState. Once the choice rests on which holder is filled, the same descriptor returns 2, 3, 100, 50. A WMF of type 1 or 2 reads rasterState before and after, and an EMF reads rasterInfo before and after, so the choice of holder changes only for the case that fails now.

I could widen isRaster to say true for every WMF, and that would also cure toRectangle. I don't want to, because isRaster is public and its answer about types 1 and 2 may matter to someone. ImageFile hands out a FrameDescriptor from getFrameDimensions, so code beyond this class can hold one and call it. isRaster keeps its results, and only the rectangle stops depending on it. Its comment should say plainly that false does not mean the frame lives in rasterInfo.

One thing toRectangle gets from isRaster is the ArgumentException with "Invalid state" when neither holder is set. Dropping the call would silently turn that into a null failure. I therefore move the check into a small private method that isRaster, toRectangle and the new conversion all call, which keeps the exception and its text the same in both existing methods.

The second fault is in the EMF origin. Adding 0.5 and casting to int rounds correctly from zero upwards, but the cast truncates toward zero, so negative values drift. An x of -1.7 becomes -1.2 and then -1, while the nearest integer is -2. An x of -0.7 becomes 0 where -1 is nearer. Taking the floor after adding 0.5 gives -2 and -1. For non-negative input the floor and the cast agree, so 10.4 still gives 10 and 10.5 still gives 11, and a half such as -1.5 still gives -1.

I send width and height through the same rounding as the origin. Sizes are probably never negative, so nothing should move there, and having one rule for all four values is easier to trust than two. A caller with an EMF at a negative origin will notice that the rectangle can shift by one unit left or up, and that is the correction being asked for.

The missing feature is the frame at another resolution. The descriptor already records dpiX and dpiY next to the coordinates, yet the rectangle it returns says nothing about them. I add a public toRectangleAt that takes a horizontal and a vertical resolution and scales each axis by the target divided by the metafile's own value. This assumes the coordinates are counted in units of that same resolution, which is probably so given how they are stored together, but it should be checked against a known metafile. Keeping the axes separate matters because the two recorded values need not be equal.

The obvious way to scale is to round the origin and the size independently, and I avoid it. With a frame at 96 dpi, origin 11 and width 101, a target of 144 gives a scale of 1.5. The left edge is 16.5, which rounds to 17, and the width is 151.5, which rounds to 152, so the right edge would land on 169. The true right edge is 112 times 1.5, exactly 168. Rounding both edges and subtracting gives 17 and a width of 151, ending at 168. Two frames that share an edge then still share it after conversion.

There is a cost to that choice: a very narrow frame scaled far down can have both edges round to the same number and come out with width 0. I leave that as it is, since forcing a minimum of one unit would move an edge and break the touching property. The conversion starts from the stored integers, so at the metafile's own resolution the scale is 1 and the result equals toRectangle, which is a useful guarantee.

A resolution that is zero, negative or not a number cannot give a sensible scale, and that applies to the recorded value as much as to the requested one. A metafile might well carry no usable resolution, and guessing a default such as 96 would produce a plausible but wrong rectangle. I refuse these with the ArgumentException this class already uses, and I refuse an infinite target too. The comparisons are written as negated greater-than tests so that NaN fails them. toRectangle never looks at the resolution, so it keeps working for such a file.

Tests should pin a WMF of a type other than 1 or 2 returning its own rectangle while isRaster stays false, and an EMF origin of -1.7 giving -2 beside 10.4 and 10.5 giving 10 and 11. For the conversion they should cover the 96 to 144 example, different scales on the two axes, a target equal to the metafile's own resolution, and a zero or NaN target being refused. The WMF and EMF paths each need at least one conversion case, since they read different holders.

@@ -3,8 +3,8 @@
  * Exactly one of two field holders is filled, chosen by the metafile's isVectorFormat result. The
  * vector branch casts to WmfMetafile and fills rasterState, including a HeaderInfo built from its
  * header. The other branch casts to EmfRenderer and fills rasterInfo with rounded coordinates.
- * isRaster checks which holder exists and its type, and toRectangle uses that answer to pick the
- * holder it reads.
+ * isRaster checks which holder exists and its type. toRectangle and toRectangleAt read the holder
+ * that is filled, whatever the type, and toRectangleAt converts the frame to another resolution.
  */
 package com.belvovio.editor.internal.imaging3;
 
@@ -57,13 +57,12 @@
             EmfRenderer metafile2 = (EmfRenderer)metafile;
             EmfImage2 emfHeader = metafile2.getHeader();
 
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest integer:
-            // 10.5 becomes 11 and 10.4 becomes 10. Negative values still truncate toward zero, so
-            // -1.7 becomes -1.
-            rasterInfo.originX = (int) (metafile2.getX() + 0.5);
-            rasterInfo.originY = (int) (metafile2.getY() + 0.5);
-            rasterInfo.width = (int) (metafile2.getWidth() + 0.5);
-            rasterInfo.height = (int) (metafile2.getHeight() + 0.5);
+            // roundToInt gives the nearest integer on both sides of zero: 10.4 becomes 10, 10.5
+            // becomes 11 and -1.7 becomes -2.
+            rasterInfo.originX = roundToInt(metafile2.getX());
+            rasterInfo.originY = roundToInt(metafile2.getY());
+            rasterInfo.width = roundToInt(metafile2.getWidth());
+            rasterInfo.height = roundToInt(metafile2.getHeight());
             rasterInfo.dpiX = metafile2.getDpiX();
             rasterInfo.dpiY = metafile2.getDpiY();
 
@@ -81,11 +80,12 @@
     }
 
     /**
-     * isRaster picks the holder: rasterState supplies the rectangle when its type is 1 or 2,
-     * otherwise rasterInfo does.
+     * Reads the holder that the constructor filled: rasterState for a WMF of any type, rasterInfo
+     * for an EMF.
      */
     public Rectangle2 toRectangle() {
-        if (!isRaster()) {
+        checkHolder();
+        if (rasterState == null) {
             return new Rectangle2(rasterInfo.originX, rasterInfo.originY, rasterInfo.width, rasterInfo.height);
         }
         else {
@@ -94,17 +94,58 @@
     }
 
     /**
+     * Converts the frame from the metafile's own resolution to the given one. The edges are rounded
+     * and the size is the distance between them, so frames that touch still touch afterwards.
+     * Throws if the metafile's resolution or the given one is not a positive number.
+     */
+    public Rectangle2 toRectangleAt(double dpiX, double dpiY) {
+        checkHolder();
+        if (rasterState == null) {
+            return scaleFrame(rasterInfo.originX, rasterInfo.originY, rasterInfo.width, rasterInfo.height,
+                    scaleFactor(rasterInfo.dpiX, dpiX), scaleFactor(rasterInfo.dpiY, dpiY));
+        }
+        return scaleFrame(rasterState.originX, rasterState.originY, rasterState.width, rasterState.height,
+                scaleFactor(rasterState.dpiX, dpiX), scaleFactor(rasterState.dpiY, dpiY));
+    }
+
+    /**
      * Throws if neither holder was filled. Returns true only when rasterState exists and its type
-     * is 1 or 2, so a descriptor built in the non-vector branch always reports false.
+     * is 1 or 2, so a descriptor built in the non-vector branch always reports false. A WMF of any
+     * other type reports false too, although its frame is held in rasterState.
      */
     public boolean isRaster()
     {
-        if (rasterState == null && rasterInfo == null)
-            throw new ArgumentException("Invalid state");
+        checkHolder();
 
         if (rasterState != null && (rasterState.type == 1 || rasterState.type == 2))
             return true;
 
         return false;
     }
+
+    private void checkHolder() {
+        if (rasterState == null && rasterInfo == null)
+            throw new ArgumentException("Invalid state");
+    }
+
+    private static double scaleFactor(double sourceDpi, double targetDpi) {
+        // The negated comparisons refuse NaN as well as zero and negative values.
+        if (!(sourceDpi > 0) || !(targetDpi > 0) || Double.isInfinite(targetDpi))
+            throw new ArgumentException("Invalid resolution");
+        return targetDpi / sourceDpi;
+    }
+
+    private static Rectangle2 scaleFrame(double x, double y, double width, double height,
+                                         double scaleX, double scaleY) {
+        int left = roundToInt(x * scaleX);
+        int top = roundToInt(y * scaleY);
+        int right = roundToInt((x + width) * scaleX);
+        int bottom = roundToInt((y + height) * scaleY);
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    // Rounds to the nearest integer; a value halfway between two integers goes to the larger one.
+    private static int roundToInt(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
 }
